Several tests here can pass or fail for reasons that have nothing to do with what they check. The recorded native calls are only cleared inside one test, so exact-list checks in the others also see whatever the activity start, or possibly an earlier test, left in the record. The cloud-switch helper gives up quietly when the start's own config pull never arrives and writes its config anyway, and it ignores whether the file date was set. The exit test hits a bare null pointer when no dialog appears, and never checks that nothing is killed before the button. Failures should be clear, and each test should see only its own calls.

Every test here that reads native callbacks reads them through heard, which filters ShadowNativeUtil.calls() by name. That list is the whole record, not a slice belonging to the test. The only place the record is cleared is the explicit ShadowNativeUtil.reset() in the middle of priceListFromCsvOnlyWhilePayIsOpen. The setup in start builds AppActivity and idles the main looper three seconds so the delayed UC SDK setup runs, and none of that clears anything. So unpaidPurchaseFails, resurrectionBox4IsAlwaysRefused and paidPurchaseSendsOrderUntilVerified all compare exact lists against a record that begins wherever setup left it.

That is a real weakness, because those assertions are exact. Take unpaidPurchaseFails. It issues actions 3 and 6 and expects "[payCallback(0, 14), payCallback(0, 14)]". If the record already held a single payCallback, from startup or carried over from another test because the recorder probably keeps static state, heard returns three entries and the test fails with a misleading list. With the record cleared after setup, the same two actions give exactly the two entries. The tests stay correct today only if nothing else ever reaches the recorder, and that is luck, not design.

The fix is to call ShadowNativeUtil.reset() at the end of start, after the looper has been idled and the interface fetched. I clear there and not at the top of start because the activity start itself is the most likely source of stray calls, so clearing before it would miss them. The reset in the price-list test stays. It drops the first price list that the same test produced before closing pay, and the comment there still describes it correctly. I also assert that NativeUtil.getNativeInterface() gave something. Otherwise a failed setup shows up later as a null pointer on game.doAction, far from its cause.

To pin the isolation down, unpaidPurchaseFails first checks that heard("payCallback") is empty before any action. That costs nothing. It also shows that the list the test compares afterwards comes from its own two actions and nothing else. Calling heard early idles the main looper 100 ms and drains the GL queue one extra time. That is harmless, because any late startup callback it flushes would then show up in this emptiness check, which is exactly what it should catch.

The second weak spot is payOpen. It waits for the start's own cloud pull by polling getCloudConfigVersion() up to 200 times with 50 ms sleeps, roughly ten seconds. The loop condition stops it either when the version leaves "none" or when the count runs out, and nothing afterwards tells the two apart. On timeout the helper writes its section_common entry anyway. If the pull then lands late, it probably replaces the stored config, pay stays open, and the price-list test fails on "[getPriceCallback()]" with no hint that the cause was timing. I keep the loop as it is and follow it with an assertFalse carrying a message, so a pull that never arrived fails right there with the reason.

The same helper ignores the return value of file.setLastModified. The write replaces the file, and the later modification time is what should make the stored config count as new. If setting the date fails, the old timestamp logic may skip the reload. The test then again fails somewhere else, in a way that is hard to read. Wrapping the call in assertTrue with the file in the message turns that silent failure into a direct one. I do not add directory creation. Once the start's pull has really arrived, the directory is probably there, and with the new assertion a missing pull already stops the helper.

I considered idling the main looper inside the polling loop, in case the pull delivers its result through a posted task. Whether it does has still to be checked. The loop uses only sleeps, and idling there could run unrelated delayed work in the middle of a test. So I leave the wait itself alone and only make its failure visible.

In secondSyncWaitsForTheRunningOne the final assertion reads mPayInfoList by reflection and expects a size of 1 after two pay calls. PayServiceLogic.getInstance() is a singleton, so any entry left in that list would make the 1 mean something other than "one request waiting". I read the list once before the pay calls and assert it is empty. That way the closing assertion speaks only about the two calls this test makes. The existing idle before the pay calls stays, and the empty check goes after it, once pending main-looper work has settled.

The exit test clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() directly. If onGameExit shows nothing, that is a NullPointerException with no message. I take the dialog into a local, assert it is non-null with a message and that it is showing, and then click. I also assert that ShadowProcess.wasKilled(myPid) is still false before the click. Otherwise the final assertTrue would also pass if the process were killed as soon as exit was called, which is not the behaviour the comment describes: the button has to be what ends the process. The comment above gains that clause. The class header also changes, because it now has to say that each test begins by clearing what was recorded so far.

New imports are needed: org.junit.Assert.assertNotNull as a static import beside the others, and android.app.AlertDialog for the local. Both come from libraries the file already uses. The four pay-switch assertions at the top of the exit test, the setPaid/finally structure and every expected string stay as they are. Nothing in the game-facing interface or in the product is touched, so callers see no difference. Only the tests fail earlier and more clearly when their assumptions do not hold.

For payOpen, one example covers it. If getCloudConfigVersion() still answers "none" after all 200 polls, the present helper writes the file and returns. The new one stops with "the cloud config pull of the start never arrived". When the version has changed, both behave the same, and the only added cost is one more call to getCloudConfigVersion().

@@ -1,7 +1,8 @@
 /*
  * Checks the payment path through the game-facing NativeInterface under Robolectric. Each test
- * starts AppActivity and lets the delayed SDK setup run, then issues doAction codes and reads the
- * callbacks from the calls ShadowNativeUtil recorded. UCGameSdkPayments.setPaid decides whether
+ * starts AppActivity, lets the delayed SDK setup run and clears the calls ShadowNativeUtil recorded
+ * so far, then issues doAction codes and reads the callbacks from the calls recorded since.
+ * UCGameSdkPayments.setPaid decides whether
  * the SDK reports a paid purchase; both tests that set it reset it in a finally block. Other tests
  * cover the cloud switch that closes payment, the order id kept until verification, the queue in
  * PayServiceLogic and the exit dialog.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -54,6 +57,10 @@
         // UCPay reads the CSV in onCreate and initialises the UC SDK 2 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         game = NativeUtil.getNativeInterface();
+        assertNotNull("the activity set up no native interface", game);
+        // Calls made while the activity starts, or left over from an earlier test, are dropped
+        // here, so each test reads only the callbacks its own actions cause.
+        ShadowNativeUtil.reset();
     }
 
     /**
@@ -78,12 +85,17 @@
         for (int i = 0; i < 200 && "none".equals(game.getCloudConfigVersion()); i++) {
             Thread.sleep(50); // the start's own pull comes first
         }
+        // Writing before that pull has landed would let it replace the config below, so a pull
+        // that never arrives ends the test here instead of later on a misleading callback.
+        assertFalse("the cloud config pull of the start never arrived",
+                "none".equals(game.getCloudConfigVersion()));
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cloudconfig/config.json");
         // Files.write replaces the whole file, so the stored config then holds only this
         // section_common entry.
         Files.write(file.toPath(), ("{\"sections\":[{\"func\":2,\"section\":\"section_common\",\"data\":"
                 + "{\"cloud_key_pay_open\":" + open + "}}]}").getBytes());
-        file.setLastModified(System.currentTimeMillis() + 1000);
+        // The later modification time is what marks the stored config as new, so it must take.
+        assertTrue("cannot date " + file, file.setLastModified(System.currentTimeMillis() + 1000));
     }
 
     @Test
@@ -114,7 +126,9 @@
     @Test
     public void unpaidPurchaseFails() {
         // Actions 3 and 6 both start a purchase; with setPaid left false each answers
-        // payCallback(0, 14) and no order info goes out.
+        // payCallback(0, 14) and no order info goes out. The record starts empty, so both entries
+        // come from these two actions.
+        assertTrue(heard("payCallback").isEmpty());
         game.doAction(3, "diamond_004");
         game.doAction(6, "diamond_007");
         assertEquals("[payCallback(0, 14), payCallback(0, 14)]", heard("payCallback").toString());
@@ -163,6 +177,8 @@
         // Lets pending main-looper work finish first, so the two tasks run below belong to the two
         // pay calls.
         shadowOf(Looper.getMainLooper()).idle();
+        // The queue must start empty, so the single entry checked below is one of these requests.
+        assertTrue(((List<?>) ReflectionHelpers.getField(logic, "mPayInfoList")).isEmpty());
         logic.pay("session1", "st", "open", "key", "token", "pf", "pfkey");
         logic.pay("session2", "st", "open", "key", "token", "pf", "pfkey");
         // Running exactly two tasks lets the first request start its sync; the list read by
@@ -181,9 +197,13 @@
         assertFalse(game.isSupportWechatPay());
         game.onGameExit();
         shadowOf(Looper.getMainLooper()).idle();
-        // The exit shows a dialog on the main looper; its positive button must end in killing this
-        // process, which ShadowProcess records.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The exit shows a dialog on the main looper and kills nothing while it waits; its positive
+        // button must end in killing this process, which ShadowProcess records.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the exit showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
